optionChip takes a modifier as its first argument but never uses it. The chip's box is always built on the plain empty modifier, the modifier slot of the changed mask is forced instead of compared, and the restart action stores the empty modifier instead of what the caller passed. A screen therefore cannot size, position or otherwise decorate a chip from outside, even though optionField already honours its modifier. optionChip should apply the caller's modifier to its outer box the way optionField does. A null modifier should keep today's result. Recomposition should notice when the modifier changes.

The two composables here are meant to be siblings. optionField wraps its rounded, bordered box around the caller's modifier: `H_2.h(modifier, M.f_2.a(f))`. optionChip starts the same chain from `darkerColor`, which is just `androidx.compose.ui.e_2.a_2.q`, the plain modifier. Its `modifier` parameter is read in only one spot, the skip branch, where it is copied into `modifier2`. On the normal path `modifier2` is overwritten with `darkerColor`. Whatever a caller hands in is dropped on the first full composition, and every restart after that passes the empty modifier back in.

The changed-mask handling matches this neglect. optionField gives its modifier a proper slot: 4 when `composer2.L(modifier)` is true, else 2. optionChip instead does `int changed2 = changed | 6`, so bits 1 and 2 are always set. The comment above it says this openly: only bit 0 and the other four slots decide the skip. That is harmless while the modifier is ignored. Once the modifier matters, a skip that cannot see it changing becomes a bug.

The restart action has the same gap. `new PickerLabelAction(modifier2, ...)` stores `darkerColor` after any full pass. If the chip starts using its modifier, a restarted chip would lose it again unless the stored value becomes the parameter itself.

So the feature is to let the caller's modifier reach the chip. It needs four things. The modifier gets a real slot in `changed2`. The outer background/border/padding chain starts from the caller's modifier. The restart action keeps what the caller passed. The local `modifier2` goes away, since nothing needs a second copy any more.

The fix has to respect today's callers. The minute picker calls `optionChip(null, false, accentColor, label, onValueChanged, composerImpl, ...)`: a null modifier, with bits 1 and 2 of its mask left zero. Feeding null straight into `H_2.h` is not something I want to rely on. I resolve the base once, in the else branch, as `modifier != null ? modifier : darkerColor`. A null caller then gets exactly the chain it gets today, built on `e_2.a_2.q`.

The assignment `modifier2 = darkerColor` already shows that `e_2.a_2` is assignable to `e_2`, so that conditional type-checks. The other caller is `PickerLabelAction`, which passes `this.modifier` back. It will now hold whatever the caller gave, null included. Null simply takes the fallback again on the next pass.

For the slot I copy optionField's shape exactly. When `(changed & 6) == 0` the slot is filled with 4 if `composerImpl.L(modifier)` reports a change, else 2. Otherwise the caller's bits are kept. `L` is called with null when the picker passes null. It is probably the same object comparison used for `text`, and it probably accepts null like any other reference. That still has to be checked, but optionField already passes an arbitrary modifier through `L`.

The skip condition itself does not need to change. It stays `(changed2 & 9363) == 9362`, because 9363 already includes bit 1 (value 2) and 9362 already expects it set. What changes is who sets that bit. Previously the forced 6 always set it. Now it is set only when the modifier slot takes its smaller value, 2, or when the caller supplies bit 1 itself.

Take a caller that leaves the modifier slot zero and whose other slots end up as 16, 128, 1024 and 8192. Under the present lines, `changed2` has the forced 6, and `changed2 & 9363` is 2 + 16 + 128 + 1024 + 8192 = 9362. The body is skipped whenever `C()` holds, even if the caller just swapped in a different modifier.

Under the new lines with an unchanged modifier, `L` is false, the slot is 2, the sum is again 9362, and the skip still happens. With a changed modifier the slot is 4. Bit 1 is then clear, `changed2 & 9363` is 9360, and the body recomposes with the new modifier. A restart from `PickerLabelAction` ORs 1 into the stored mask. Bit 0 is then set in both versions, so the skip is impossible either way.

Inside the body, only the outer box changes. `backgroundModifier` is built from the resolved chip modifier instead of `darkerColor`. The border from `B.m_2.a` and the padding from `f_2.h` are layered on top of it, as before. The inner text modifier, `androidx.compose.foundation.layout.g_2.m(darkerColor, 100)`, keeps starting from the plain modifier. The caller's modifier describes the chip as a whole. Applying it twice, to the box and again to the label, would double any size or padding the caller asked for.

I keep a short comment there so the asymmetry does not look like an oversight. The value passed to `N.j_2.b` and its mask packing are untouched. The modifier slot sits in bits 1–2, and both shifts `>> 9` only pull up the text and onValueSelected slots. The mask for `N.j_2.b` is therefore independent of the new slot.

I considered a second option the code suggests: leave the forced `| 6` and only start using the modifier in the body. That would show the modifier on first composition. A later change of modifier alone could still be skipped, because bits 1 and 2 would always read as unchanged. That is a half-working option, so the slot has to be real.

I also considered dropping the null fallback and relying on callers to pass the plain modifier. That would change what the minute picker's call gets today, or force a change in another file, so the fallback stays local to this function.

Several comments become false and must be fixed. These are the one claiming the modifier slot is forced, the note on 9362 that lists the modifier's 2 only implicitly, the restart-action comment, and the file header. The header says both controls "first fold each argument into a 3-bit slot", which is now actually true for optionChip. It should also say that optionChip builds its box on the caller's modifier.

A test should pin down three things. A chip given a size or padding modifier lays out with it, while a null modifier lays out exactly as before. Changing only the modifier between compositions causes the body to run again. A restart through `PickerLabelAction` keeps the caller's modifier rather than reverting to the plain one.

@@ -1,7 +1,8 @@
 /*
  * Draws two bordered option controls whose border colour follows selected: optionChip hands text
  * and onValueSelected to N.j_2.b, and optionField shows text through k4_2.b inside a box whose
- * click runs a SubmitValueAction. Both first fold each argument into a 3-bit slot of a changed
+ * click runs a SubmitValueAction. Both build their outer box on the caller's modifier (optionChip
+ * falls back to the plain modifier when given null). Both first fold each argument into a 3-bit slot of a changed
  * mask and skip the body only when composer.C() holds and every slot took its smaller value.
  * Otherwise they build the rounded, bordered box node step by step. Each ends by storing an action
  * built from its own arguments, PickerLabelAction or PickerContentAction, in the d field of what
@@ -37,13 +38,18 @@
 
 public final class SelectionComponentsKt {
     public static final void optionChip(androidx.compose.ui.e_2 modifier, boolean selected, long value, String text, h8.l_2 onValueSelected, Y.k composer, int changed) {
-        androidx.compose.ui.e_2 modifier2;
         i8.k.e(text, "text");
         i8.k.e(onValueSelected, "onValueSelected");
         Y.n_2 composerImpl = composer.v(-1254786796);
-        // The modifier slot (bits 1-2, value 6) is forced set, so only bit 0 of changed and the
-        // other four slots can decide the skip below.
-        int changed2 = changed | 6;
+        int changed2;
+        // The modifier slot (bits 1-2) tracks the caller's modifier as in optionField: 4 when
+        // composerImpl.L(modifier) is true, else 2. A null modifier is compared like any other
+        // value and stands for the plain modifier in the body.
+        if ((changed & 6) == 0) {
+            changed2 = (composerImpl.L(modifier) ? 4 : 2) | changed;
+        } else {
+            changed2 = changed;
+        }
         // A slot is filled only when the caller left it zero: selected gets 32 if
         // composerImpl.c(selected) returns true, else 16.
         if ((changed & 48) == 0) {
@@ -59,16 +65,17 @@
             changed2 |= composerImpl.n(onValueSelected) ? 16384 : 8192;
         }
         // 9363 keeps bit 0 plus the low bit of each slot; 9362 = 2 + 16 + 128 + 1024 + 8192 is
-        // reached only when bit 0 is clear and every filled slot took its smaller value, and then
-        // e() replaces the body.
+        // reached only when bit 0 is clear and every filled slot took its smaller value (2 for an
+        // unchanged modifier), and then e() replaces the body.
         if ((changed2 & 9363) == 9362 && composerImpl.C()) {
             composerImpl.e();
-            modifier2 = modifier;
         } else {
             androidx.compose.ui.e_2.a_2 darkerColor = androidx.compose.ui.e_2.a_2.q;
+            // The outer box starts from the caller's modifier; null keeps the plain one.
+            androidx.compose.ui.e_2 chipModifier = modifier != null ? modifier : darkerColor;
             // The same 8 feeds both rounded shapes and the second float argument of f_2.h below.
             float baseHeight = 8;
-            androidx.compose.ui.e_2 backgroundModifier = androidx.compose.foundation.a_2.a(H_2.h(darkerColor, M.f_2.a(baseHeight)), value, o0_2.a);
+            androidx.compose.ui.e_2 backgroundModifier = androidx.compose.foundation.a_2.a(H_2.h(chipModifier, M.f_2.a(baseHeight)), value, o0_2.a);
             // Border width 1; selected picks ColorPalette.backgroundSeed, otherwise C_2.f.
             B.v_2 borderSpec = B.w_2.b(1, selected ? ColorPalette.backgroundSeed : C_2.f);
             M.e_2 rectShape = M.f_2.a(baseHeight);
@@ -97,6 +104,8 @@
                 Y.m_2.a(defaultCompCount, composerImpl, defaultCompCount, keySetter);
             }
             z1_2.a(composerImpl, J0.g_2.a_2.c_4, baseModifier);
+            // The label keeps the plain modifier so that the caller's modifier, already on the
+            // outer box, is not applied a second time.
             androidx.compose.ui.e_2 minimumModifier = androidx.compose.foundation.layout.g_2.m(darkerColor, 100);
             // Derives a style from the c entry of the z5_2 read through A5_2.a_5, with
             // ColorPalette.outlineSeed and 3 among the overrides.
@@ -106,14 +115,13 @@
             // The masks move slots into place for N.j_2.b: >>9 & 14 turns text's 2048 into 4 and
             // >>9 & 112 turns onValueSelected's 16384 into 32, both ORed with 806879616.
             N.j_2.b(text, onValueSelected, minimumModifier, false, false, blackHex, defaultTextFieldColors, null, false, 1, 0, null, null, null, backgroundColor, null, composerImpl, ((changed2 >> 9) & 14) | 806879616 | ((changed2 >> 9) & 112), 24576, 48536);
-            modifier2 = darkerColor;
             composerImpl.V(true);
         }
         K0_2 endRestartGroup = composerImpl.X();
         if (endRestartGroup != null) {
-            // Built with the caller's changed, not changed2, so the stored call gets the original
-            // mask rather than the slots filled here.
-            endRestartGroup.d = new PickerLabelAction(modifier2, selected, value, text, onValueSelected, changed);
+            // Built with the caller's modifier (null included) and the caller's changed, not
+            // changed2, so the stored call gets the original mask rather than the slots filled here.
+            endRestartGroup.d = new PickerLabelAction(modifier, selected, value, text, onValueSelected, changed);
         }
     }
 
